When the album grid is reordered by dragging, the add tile is treated like any photo. It can be picked up with a long press, and other photos can be dragged onto its slot. The add button then ends up in the middle of the album, and the host screen is told the new order with the add entry moved. The add tile should stay exactly where the data put it. A long press on it should not start a drag, and no drag should move a photo into its place. Reordering between real photos should keep working as it does now.

The adapter supports drag reordering in two ways. DragLongClickListener calls itemTouchHelper.startDrag(holder) on a long press, as long as a touch helper has been set and the pressed view has a non-null tag. onItemMove then takes the item at fromPosition, removes it, inserts it at toPosition, calls notifyItemMoved and passes photos to listener.onDataChanged. Neither path asks what kind of item it is handling. The add tile is a PhotoInfo with getIsAdd() == 1 that sits in the same photos list as the real pictures, so both paths treat it as one more photo.

That causes two visible problems. The add tile can be picked up and carried anywhere in the grid. A photo can also be dragged onto the add tile's slot, which pushes the add tile aside. Take photos = [P0, P1, P2, ADD], with the add tile at index 3, which is probably where the activity puts it. Dragging P2 onto index 3 produces [P0, P1, ADD, P2]. The add button now sits between real photos, and onDataChanged hands the host that order. The host is probably going to send or store it as the new album sequence. The long-press case is similar: onItemMove(3, 0) produces [ADD, P0, P1, P2].

The add tile has no real place in the album order. It is a control that the data places at a fixed slot. Ordering should only ever cover real photos, and the add tile should not move from its slot.

One approach is to block only the start of the drag. If the long press on the add tile never reaches startDrag, the tile cannot be carried. That covers only half the problem. A photo being dragged can still be dropped onto the add tile's position, and onItemMove will swap them. The touch helper's callback also probably has its own drag and move paths that go through onItemMove no matter how the drag began. So the guard has to sit in onItemMove as well, because every reorder passes through it.

Another approach is to hide the add tile from the helper by changing the movement flags in the touch callback. That callback lives in another package and I would rather not depend on its internals from here. The adapter owns photos and already knows what an add tile is, so it is the right place for the rule. A small public method that says whether a given position holds the add tile keeps the rule in one spot. Both the long-press listener and onItemMove can call it, and so could the touch callback later if it wants to refuse movement flags up front. The method returns false for any position outside photos, so a stale or out-of-range index from the helper never causes an IndexOutOfBoundsException. It also treats a null entry as not an add tile, rather than calling getIsAdd on it.

In onItemMove, the guard goes first: if either fromPosition or toPosition is the add tile, the method returns false. In that case photos is left untouched, no notifyItemMoved is sent and onDataChanged is not called, so the host never hears about an order that did not happen. Returning false is what ItemTouchHelper.Callback.onMove uses to mean that nothing moved. The helper then keeps the drag alive without rearranging anything, and the user can carry the photo back to a legal slot. The touch callback probably returns the result of onItemMove directly. That should be checked, but even if it ignores the value, the list stays correct because nothing in it changed.

In the long-press listener, I restructure the condition into early returns. If itemTouchHelper is null or the tag is null, it returns false as before. Next it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or rebound and has no reliable slot, so there is nothing sensible to drag. Otherwise, if the position is the add tile, there is no drag. In every other case startDrag is called just as today. The listener still returns false in all cases, so the long press is never consumed, exactly as now.

I check the position from the holder instead of the holder's photoInfo field. onItemMove also works by position, so using the same test in both places keeps them consistent. It also covers the moment just after a rebind, when photoInfo might still point at the previous item.

What stays the same: taps still go through onSingleClick, so the add tile still calls onAddClick and photos still call onPhotoClick with their current index. setData still trims to photoLimit. removeItem is untouched and still does not report through onDataChanged. Moving one real photo onto another real photo's slot behaves exactly as before: in [P0, P1, P2, ADD], onItemMove(0, 2) still gives [P1, P2, P0, ADD], with notifyItemMoved(0, 2) and one onDataChanged call. The existing callers create the adapter with the two-argument constructor, call setData and call setItemTouchHelper. None of those signatures change, so they compile and behave as before, apart from the add tile no longer being movable.

Under the new lines, the two problem cases come out differently. In [P0, P1, P2, ADD], onItemMove(2, 3) returns false and the list stays [P0, P1, P2, ADD] with no listener call. A long press on the add tile at index 3 returns false without calling startDrag. If the add tile sits elsewhere, for example at index 0, the same rule applies there, because the check reads the item's flag and not a fixed index.

Some comments become false and need updating. The class header says a long press starts a drag, which no longer holds for the add tile. The DragLongClickListener doc lists only two conditions for starting a drag. The onItemMove comment should mention that a refused move leaves everything untouched. The header and the listener doc need rewording, and the new guard in onItemMove gets its own comment.

A test should pin down a few things. With the add tile last, a move of a photo onto the add tile's index, and a move starting from that index, both return false, leave photos in the same order and never call onDataChanged. A move between two real photos still returns true and reports the reordered list once. The position check returns false for -1, for photos.size(), and for a real photo, and true only for the entry whose getIsAdd() is 1. With a mock ItemTouchHelper, a long press on the add tile's holder must not reach startDrag, while a long press on a photo holder with a tag still does.

@@ -3,8 +3,9 @@
  * optional add tile. setData copies at most photoLimit entries into photos and refreshes the view.
  * ViewHolder.bind chooses the mask, label, badge and Glide load options from each PhotoInfo's add,
  * burn, viewed, private and owner flags. A tap reports either an add request or a photo index to
- * the PhotoActionListener. A long press starts a drag through the ItemTouchHelper passed to
- * setItemTouchHelper, and onItemMove and removeItem edit photos in place.
+ * the PhotoActionListener. A long press on a photo starts a drag through the ItemTouchHelper
+ * passed to setItemTouchHelper, and onItemMove and removeItem edit photos in place. The add tile
+ * is pinned: it is never picked up, and no move may take it from its slot or drop a photo onto it.
  */
 package com.evvofen.yumeng.adapter;
 
@@ -133,6 +134,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The add tile stays where setData put it: a move that would pick it up or drop another
+        // photo onto its slot is refused with false, and photos, the view and the listener are
+        // left untouched.
+        if (isAddTile(fromPosition) || isAddTile(toPosition)) {
+            return false;
+        }
         // Removing and then inserting moves one item; [A, B, C] moved from 0 to 2 becomes [B, C,
         // A]. The listener is called without a null check, so a drag needs one to have been given
         // to the constructor.
@@ -152,6 +159,18 @@
     }
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Whether the item at position is the add tile. Positions outside photos and null entries
+     * count as not being the add tile.
+     */
+    public boolean isAddTile(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        PhotoInfo info = photos.get(position);
+        return info != null && info.getIsAdd() == 1;
     }
 
     @Override
@@ -308,8 +327,9 @@
 
 
     /**
-     * Starts a drag only when a touch helper is set and the pressed view has a non-null tag. It
-     * returns false, so the long press is not consumed.
+     * Starts a drag only when a touch helper is set, the pressed view has a non-null tag, and the
+     * holder has a current position that is not the add tile. It returns false, so the long press
+     * is not consumed.
      */
     public class DragLongClickListener implements View.OnLongClickListener {
 
@@ -321,9 +341,15 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemTouchHelper != null && v.getTag() != null) {
-                itemTouchHelper.startDrag(holder);
-            }
+            if (itemTouchHelper == null || v.getTag() == null) {
+                return false;
+            }
+            // The add tile is never picked up, and neither is a holder that has lost its place.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return false;
+            }
+            itemTouchHelper.startDrag(holder);
             return false;
         }
     }
